A talent listing arrives one page at a time, but every caller has to count pages and glue the answers together. The only way to grow a loaded page is to swap its user list, which leaves the page number, totals and has-next flag describing the old page. Let a loaded listing be continued, restarted or switched to another tag, and let a following page be joined on. A repeated entry should show once with fresh values and its follow state kept. Pages out of turn or for another tag are ignored. Callers learn which entries are new. Existing calls keep working.

The request is fixed once it is constructed: page index, page size and tag filter have no setters, so each page needs a new object. That is a sound rule and I keep it. What is missing is any help in building that next object, so the caller must remember the page size and tag and keep its own page counter beside the answers.

The answer side has the sharper problem. The user page has exactly one setter, setContent, and its own comment says that the list can be replaced while the paging values stay as they were. A caller who concatenates two pages and stores the result therefore holds a list of two pages whose pageNumber, total and hasnext still speak for the first. Anything that then asks whether there is more to load gets the answer of the wrong page.

There is a second trap in paging by number. The server presumably cuts the listing afresh for every request, so if an entry moves in near the top between two requests, the last entry of one page turns up again as the first of the next. Plain concatenation then lists the same user twice.

A concrete case with a page size of 2 makes this plain. Page 1 brings uid 7 with id 70 and uid 8 with id 80, pageNumber 1, total 3 and hasnext true. A new entry then lands at the front, so page 2 brings uid 8 with id 80 again and uid 9 with id 90, pageNumber 2, total 4 and hasnext false. Today a caller who joins the lists and calls setContent ends up with 7, 8, 8, 9, and the page still says pageNumber 1 and hasnext true.

With the new appendPage the same two answers give 7, 8, 9. The paging values become those of page 2, so hasNextPage turns false, and the returned list holds only the entry for uid 9. If uid 8 had a fansCount of 10 on page 1 and 12 on page 2, the entry already held now reads 12.

For the request side I put nextPage on the request itself, because the request already knows its page size and tag. It counts from its own pageNumber and not from the number in the answer, since I would rather not assume that the server numbers its pages from the same start as the request. After page 1 of tag 12 with size 2 it gives a request for page 2 of the same tag and size; called on that second request with the joined listing above, it gives null, which is the signal to stop.

withTag and firstPage cover the two other moves a talent page makes, choosing another tag and starting over. Both go to page 1, which is what TalentsActivity already asks for with new FindTalents(1, 20, 12), and firstPage simply goes through withTag so the starting number stands in one place. I keep it as a literal and not as a constant on the request class, because the base request probably gathers its parameters from the fields by reflection, and an extra field there could end up being sent.

Joining needs a check on what is being joined. Answers can come back late: a user switches from tag 12 to tag 15 and a page for one arrives while the other is loaded. isFollowedBy compares the talentTagId of the two answers and requires the new pageNumber to be exactly one above the held one. A page for tag 15 offered to a listing for tag 12 is refused, appendPage returns an empty list, and the listing is left as it was. The same goes for page 2 delivered twice, since 2 is not 2 plus 1.

That check leans on the server filling pageNumber in every answer, which still has to be confirmed against the endpoint. If the tag id were left out of the answers, both sides would read 0 and the tag comparison would pass, so joining would still work but without protection against a switched tag. An empty result can mean either a refusal or a page with nothing new, and that is why isFollowedBy is public: a caller who cares about the difference can ask first.

What counts as the same entry deserves some care. Content has both a uid and an id, and I require both to agree. Using uid alone could swallow a second entry of the same user if the endpoint ever lists one, and using id alone would collapse a whole page into one row if id were not sent. When both are 0 there is nothing to go by, so such an entry is always treated as new.

For a repeated entry I could drop the newcomer, replace the held object, or refresh the held object. Dropping keeps stale counts. Replacing is worse, because TalentsAdapter keeps Content objects in pendingItems and picks them up again by follow key, so a swapped object would probably leave it flipping the flag on an entry nobody displays. Refreshing in place keeps the object identity and still brings the newer values.

The follow flag is the one value refreshFrom leaves alone. It is the only Content field with a setter, so it is the only one a caller may have changed since the page was loaded, and a page computed before a follow went through would switch it back. The price is that a change made elsewhere is only picked up when the listing starts over, which is acceptable for loading more. uid and id are not copied either, since they match by definition.

The join builds a new list and then stores it, so a list handed out earlier by getContent does not grow behind a view that is still drawing from it. A missing content list counts as empty on either side. One gap cannot be closed here: if an entry leaves the listing between two requests, the following page starts one entry too late, and nothing in either answer reveals it. I add no fields to the response classes, so what is read from the server stays the same.

Tests should pin down the overlapping case above: the order 7, 8, 9, the single new entry, the paging values of page 2, the refreshed count on the very same object, and a follow flag set to true that survives a newer false. Beside that they should cover refusal of another tag and of a repeated page with the listing untouched, two entries with neither uid nor id both being kept, and nextPage returning null once hasnext is false. TalentsDetailFragment can go on building new FindTalents(page, 20, talentType) as before, because the constructor and the getters it uses keep their shape.

@@ -5,6 +5,9 @@
  * page's content list holds one Content entry per listed user. Most response members can only be
  * read; setters exist only on TalentTags, on the content list of TalentUsers and on the follow
  * flag of Content.
+ *
+ * A listing can be walked page by page: FindTalents.nextPage builds the following request, and
+ * FindTalentsRspData.appendPage joins its answer to the pages already loaded.
  */
 package com.garritro.babyhealth.api.talents;
 
@@ -14,7 +17,10 @@
 import com.garritro.lib.model.user.Child;
 import com.garritro.lib.model.user.Tag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 种草页接口
@@ -23,7 +29,8 @@
 
     /**
      * Page index, page size and tag filter are set once in the constructor and have no setters, so
-     * a new request object is needed for each page or tag.
+     * a new request object is needed for each page or tag. nextPage, firstPage and withTag build
+     * that object from an existing one.
      */
     private int pageNumber;
     private int pageSize;
@@ -33,6 +40,33 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.talentTagId = talentTagId;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and tag.
+     *
+     * @param loaded the answer to this request, or the listing that answer was joined to
+     * @return the following request, or null when the server reported no further page
+     */
+    public FindTalents nextPage(FindTalentsRspData loaded) {
+        if (loaded == null || !loaded.hasNextPage()) {
+            return null;
+        }
+        return new FindTalents(pageNumber + 1, pageSize, talentTagId);
+    }
+
+    /**
+     * Builds the request that starts the same listing over.
+     */
+    public FindTalents firstPage() {
+        return withTag(talentTagId);
+    }
+
+    /**
+     * Builds the request for the first page of another tag, with the same page size.
+     */
+    public FindTalents withTag(int tagId) {
+        return new FindTalents(1, pageSize, tagId);
     }
 
     @Override
@@ -44,13 +78,14 @@
 
     /**
      * Root of the response: the tag list, a tag id, one page of users, and an image string and a
-     * text string carried alongside them.
+     * text string carried alongside them. Following pages can be joined on with appendPage; the
+     * tags, image and text then stay those of the first answer.
      */
     public static class FindTalentsRspData extends BaseResponseData{
         private List<TalentTags> talent_tags;
         /**
          * This is a separate field from the request's talentTagId; the shown code never compares
-         * the two.
+         * the two. isFollowedBy compares it between two answers.
          */
         private int talentTagId;
         private TalentUsers talent_users;
@@ -76,6 +111,39 @@
         public TalentUsers getTalent_users() {
             return talent_users;
         }
+
+        /**
+         * True while the last page loaded reported another one after it.
+         */
+        public boolean hasNextPage() {
+            return talent_users != null && talent_users.hasnext;
+        }
+
+        /**
+         * Tells whether the given answer is the page right after the last one loaded here, for the
+         * same tag. A late answer for another tag or a page delivered twice is not.
+         */
+        public boolean isFollowedBy(FindTalentsRspData next) {
+            if (next == null || next.talent_users == null || talent_users == null) {
+                return false;
+            }
+            return next.talentTagId == talentTagId
+                    && next.talent_users.pageNumber == talent_users.pageNumber + 1;
+        }
+
+        /**
+         * Joins the following page to this listing. An answer that isFollowedBy refuses changes
+         * nothing.
+         *
+         * @return the entries that were not listed before, in order; empty if there are none or
+         * the answer was refused
+         */
+        public List<Content> appendPage(FindTalentsRspData next) {
+            if (!isFollowedBy(next)) {
+                return new ArrayList<>();
+            }
+            return talent_users.appendPage(next.talent_users);
+        }
     }
 
     /**
@@ -114,7 +182,8 @@
 
     /**
      * Paging envelope for the user list; total, totalPages and hasnext are kept as received and
-     * are not recomputed from content or pageSize here.
+     * are not recomputed from content or pageSize here. Once pages have been joined, content
+     * spans all of them and the paging values are those of the last one.
      */
     public static class TalentUsers{
         private List<Content> content;
@@ -150,17 +219,58 @@
 
         /**
          * This is the only setter on the page, so a caller can replace the user list while the
-         * paging values stay as they were.
+         * paging values stay as they were. To add a following page, use
+         * FindTalentsRspData.appendPage, which moves both.
          */
         public void setContent(List<Content> content) {
             this.content = content;
         }
+
+        /**
+         * Adds the entries of the next page and takes over its paging values. The server may cut
+         * the pages afresh for each request, so an entry can come again on the next page; the one
+         * already held is then refreshed instead of being listed twice.
+         */
+        private List<Content> appendPage(TalentUsers next) {
+            // A new list, so that one handed out earlier does not grow while it is displayed.
+            List<Content> merged = new ArrayList<>();
+            List<Content> added = new ArrayList<>();
+            Map<String, Content> known = new HashMap<>();
+
+            if (content != null) {
+                merged.addAll(content);
+            }
+            for (Content entry : merged) {
+                known.put(entry.entryKey(), entry);
+            }
+
+            if (next.content != null) {
+                for (Content entry : next.content) {
+                    Content held = entry.isIdentified() ? known.get(entry.entryKey()) : null;
+                    if (held != null) {
+                        held.refreshFrom(entry);
+                    } else {
+                        known.put(entry.entryKey(), entry);
+                        merged.add(entry);
+                        added.add(entry);
+                    }
+                }
+            }
+
+            content = merged;
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalPages = next.totalPages;
+            hasnext = next.hasnext;
+            return added;
+        }
     }
 
     /**
      * One listed user, combining profile values (nickname, head image, fan and like counts, user
      * tags, children) with post-style values (title, description, photo, publish and update
-     * times).
+     * times). Two entries are the same one when both uid and id agree.
      */
     public static class Content{
 
@@ -286,6 +396,47 @@
         public void setFollow(boolean follow) {
             isFollow = follow;
         }
+
+        /**
+         * An entry with neither uid nor id cannot be recognised again and always counts as new.
+         */
+        private boolean isIdentified() {
+            return uid != 0 || id != 0;
+        }
+
+        private String entryKey() {
+            return uid + "_" + id;
+        }
+
+        /**
+         * Takes over the values of a newer copy of this entry. The object itself stays in use, as
+         * callers may hold on to it, and so does its follow flag, which a caller may have flipped
+         * after the newer copy was put together.
+         */
+        private void refreshFrom(Content newer) {
+            allcount = newer.allcount;
+            create_time = newer.create_time;
+            fansCount = newer.fansCount;
+            nickname = newer.nickname;
+
+            user_type = newer.user_type;
+            status = newer.status;
+            likedCount = newer.likedCount;
+
+            info = newer.info;
+            description = newer.description;
+            tags = newer.tags;
+            title = newer.title;
+            update_time = newer.update_time;
+            publish_time = newer.publish_time;
+            photo = newer.photo;
+            talentBgPic = newer.talentBgPic;
+            skipModel = newer.skipModel;
+            userHeadImg = newer.userHeadImg;
+
+            userTags = newer.userTags;
+            memberChilds = newer.memberChilds;
+        }
     }
 
 }
